When the bridge loses a MAX auction, it keeps the losing ad for the ad unit's next load, however long that takes. A load hours later is answered with an ad that has probably expired, and a unit the app stops loading holds its ad for the life of the process. Please make a kept ad usable for only 50 minutes after it first loses. Losing again must not extend that time. Past the limit, the unit's next load should start afresh, and expired ads of other units should not linger while the bridge stays in use.

Today `releaseAd` puts the owner in `released` under the unit id and does nothing else. `callbackFor` takes whatever sits there and makes it the active callback, creating a new `BridgeAdLoadCallback` only when the map has no entry. Nothing records when the ad was put aside, so an ad that lost ten seconds ago and one that lost five hours ago are treated alike. The `ad` parameter of `releaseAd` already names the object whose age matters, but it goes unused.

There are two costs. The first is a poor answer to a load: the adapter asks for a callback with the unit id and the network name, and receives one that still holds an ad its network has probably stopped honouring. If that ad wins this time, the impression may fail or go unpaid. The second is memory: `released` gives up an entry only when the same unit loads again or loses again, so a unit tied to a screen the user never revisits pins its callback and ad indefinitely.

The obvious step is to store a time next to the owner, but taking that time afresh on every release would be wrong. A kept ad goes back into the next auction and can lose there too, and each loss would make it look new. With frequent loads it would never expire. The age has to belong to the ad, so I remember the first loss per `MediationAd` in `firstLosses` and reuse that value whenever the same ad comes back. A callback that returns with a different ad gets a fresh time, which is right, because that ad really is newer.

`firstLosses` is a `WeakHashMap`, so it does not itself keep an ad alive, and a winner needs no explicit clean-up after it is shown. The alternative is to clear the record in `takeWinnerAd`, but the loss is probably reported from inside the callback's own `takeWinnerAd`, and I would rather not depend on that ordering. The weak map is not thread-safe, unlike the two concurrent maps, so its one access sits in a `synchronized` block. It also compares keys with `equals`; `MediationAd` probably uses plain identity, and that still has to be checked.

Take an ad that first loses when the elapsed clock reads 1,000,000 ms. The limit is 3,000,000 ms. A load at 3,999,999 sees an age of 2,999,999 and gets the kept callback, as it does today. A load at 4,000,000 sees exactly 3,000,000, which counts as stale, and gets a new callback built with the network name it passed. Under the present lines both loads receive the old callback, and so would one a day later.

Now let that ad be offered again at 3,400,000 and lose again at 3,500,000. The record still says 1,000,000, so a load at 4,200,000 finds an age of 3,200,000 and starts afresh. Had the second loss restarted the count, the age would read 700,000 and the old ad would go out once more. If the second loss itself falls past the limit, the entry is put in and swept out within the same `releaseAd` call.

For the clean-up I sweep the whole map on both `callbackFor` and `releaseAd` instead of running a timer. The map holds at most one entry per ad unit, so the walk is tiny, and any bridge activity clears what other units left behind. A completely idle bridge keeps its entries until the next call, which seems a fair price for having no scheduler. The sweep removes by key and value together, so a fresh entry that another thread has just stored under the same unit id is not thrown away by mistake.

I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock; an ad ages while the phone is in a pocket. Counting from the first loss slightly understates the real age, since the ad loaded a little earlier, and 50 minutes leaves some margin below the hour that networks commonly allow. Expiry only drops the bridge's reference to the callback, just as overwriting an entry does now. Whether a dropped `MediationAd` also wants explicit teardown still has to be checked.

Tests should control the elapsed clock and pin four things: a kept callback comes back one millisecond before the limit, a different one comes back at the limit, a second loss of the same ad does not move the deadline, and a second loss with a different ad does. Another case should let unit A expire, touch unit B, and confirm that A's entry is gone. The method signatures stay as they are, so the adapter's call needs no change.

@@ -1,6 +1,7 @@
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
@@ -8,16 +9,26 @@
 import com.velvovik.mediation.core.MediationAd
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.android.CAS
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The MAX bridge's shared state: the load callback of each MAX ad unit, one kept after a loss
- * with its ad for the unit's next load, and how a MAX load maps onto a mediation request.
+ * with its ad for the unit's next load while that ad is fresh, and how a MAX load maps onto
+ * a mediation request.
  */
 class AdRequestHelper {
     private val active = ConcurrentHashMap<String, BridgeAdLoadCallback>()
-    private val released = ConcurrentHashMap<String, BridgeAdLoadCallback>()
+    private val released = ConcurrentHashMap<String, KeptAd>()
+
+    /** When each ad first lost, so that losing again does not make it look new. Guarded by itself. */
+    private val firstLosses = WeakHashMap<MediationAd, Long>()
+
+    /** A callback that keeps an ad after a loss, and when that ad first lost. */
+    private class KeptAd(val owner: BridgeAdLoadCallback, val lostAt: Long) {
+        fun isStale(now: Long): Boolean = now - lostAt >= KEPT_AD_LIFETIME_MS
+    }
 
     /** Ads load ahead of a show unless the app loads them by hand (loading mode 5). */
     fun shouldPreload(): Boolean = CAS.settings.loadingMode != 5
@@ -25,16 +36,36 @@
     /** The network name MAX gives this custom network instance. */
     fun netNameOf(params: MaxAdapterResponseParameters): String? = params.serverParameters.getString("network_name")
 
-    /** The callback of a new load of the unit: the one that kept an ad after a loss, else a new one. */
-    fun callbackFor(unitId: String, netName: String): BridgeAdLoadCallback =
-        (released.remove(unitId) ?: BridgeAdLoadCallback(netName)).also { active[unitId] = it }
+    /** The callback of a new load of the unit: the one that kept a still fresh ad after a loss, else a new one. */
+    fun callbackFor(unitId: String, netName: String): BridgeAdLoadCallback {
+        dropStaleAds()
+        val callback = released.remove(unitId)?.owner ?: BridgeAdLoadCallback(netName)
+        active[unitId] = callback
+        return callback
+    }
 
     /** MAX named the winner of the unit's load: the bridge's ad when it won, else null. */
     fun takeWinnerAd(unitId: String, winnerAd: MaxAd): MediationAd? = active.remove(unitId)?.takeWinnerAd(unitId, winnerAd)
 
-    /** The owner lost with this ad and keeps it for the unit's next load. */
+    /**
+     * The owner lost with this ad and keeps it for the unit's next load, unless the ad goes stale
+     * before that. The ad's age counts from its first loss, however often it is offered again.
+     */
     fun releaseAd(unitId: String, owner: BridgeAdLoadCallback, ad: MediationAd) {
-        released[unitId] = owner
+        val lostAt = synchronized(firstLosses) {
+            firstLosses.getOrPut(ad) { SystemClock.elapsedRealtime() }
+        }
+        released[unitId] = KeptAd(owner, lostAt)
+        dropStaleAds()
+    }
+
+    /** Forgets the kept ads of all units that are too old to offer again. */
+    private fun dropStaleAds() {
+        val now = SystemClock.elapsedRealtime()
+        for ((unitId, kept) in released) {
+            // Only this very entry: another thread may have just stored a fresh one for the unit.
+            if (kept.isStale(now)) released.remove(unitId, kept)
+        }
     }
 
     fun configureAdView(request: AdRequest, params: MaxAdapterResponseParameters, format: MaxAdFormat, context: Context?) {
@@ -57,6 +88,9 @@
     companion object {
         @JvmStatic
         val shared = AdRequestHelper()
+
+        /** How long after its first loss a kept ad may still be offered: 50 minutes. */
+        private const val KEPT_AD_LIFETIME_MS = 50 * 60 * 1000L
     }
 }
 
